The search window gives no feedback about what a search found. The header only repeats the keyword, and each section's progress bar simply vanishes. A section with no hits looks the same as one showing a short list, and when nothing matches anywhere the user is left with three blank areas.

The header should show how many scores, dynamic scores and accompaniments were found, with a clear mark for sections still searching. When all three searches finish with no hits, the user should be told that the keyword matched nothing. The header text will therefore change from what it shows today.

Right now the header is set once in initView to "关键字：" plus searchName, and nothing touches it afterwards. Each of the three runnables, mRunnableYp, mRunnableDtp and mRunnableBz, runs FileUtils.searchScore on the HandlerThread and assigns the result to its list field. It then hops to the UI thread, where it hides its progress bar and hands the list to its adapter. After that the only visible trace of a finished search is that the spinner is gone.

So the window never tells the user how much each section found. The bigger problem is the case where nothing is found at all. Then all three progress bars disappear and the three RecyclerViews stay empty, and the user gets no explicit word that the keyword matched nothing.

The place to hook in is obvious. Each runnable already has a UI-thread block where its result is final and the views may be touched. I add one call there, onSectionLoaded, which takes a section index and the delivered list. Doing the bookkeeping inside those runOnUiThread blocks means the counts are only read and written on the main thread. The counts therefore need no synchronisation, even though the list fields themselves are reassigned on the background thread.

To track progress I keep an int array, sectionCounts, with one slot per section. Constants SECTION_YP, SECTION_DTP and SECTION_BZ index the slots in the same yp, dtp, bz order the runnables are posted in. Every slot starts at -1, meaning the search has not delivered yet, so a pending section and a section with zero hits stay distinct. A single negative sentinel is simpler than a parallel boolean array, and it stays readable because formatCount turns it into "…" for display.

onSectionLoaded stores result.size(), or 0 if the list is null. I do not know for certain that FileUtils.searchScore never returns null. The adapters already receive whatever it returns, so reading a size must not be the thing that crashes. The method then calls refreshHeader and checks whether all three slots are non-negative and sum to zero. If so, it shows a toast through ToastUtil.showMessage, the same helper the click listeners already use for file_error_open.

The header is built in refreshHeader from the keyword and the three counts. The result looks like "关键字：茉莉花（曲谱 3 · 动态谱 … · 伴奏 …）". I reuse the literal "关键字：" that initView already uses, and the section names match the Chinese comments in the click listeners: 曲谱, 动态谱 and 伴奏.

initView now calls refreshHeader instead of setting the bare keyword. So the header shows the three "…" marks from the start, and the loading state is explicit before any search returns. sectionCounts is initialised at field declaration, which happens before onCreate runs, so it is ready when initView reads it.

I considered a dedicated empty-state view inside each section. That would need views this activity does not create, and I would be guessing at the layout's structure. The header TextView already exists and is already ours to write. The toast helper is already imported and in use. That keeps the whole feature inside this class.

The toast fires at most once. Each runnable is posted exactly once in onCreate, so onSectionLoaded is called at most three times. The "all delivered" condition can only become true on the third call, whichever section that turns out to be. The searches run in order on the single HandlerThread, so in practice that is the bz section, but the check does not depend on the order.

If the activity is destroyed while a search is running, the existing code still posts the UI block. The header update then writes to a dead view, which is harmless. The toast may still appear, just as the adapter update already happens today. I leave onDestroy as it is.

A concrete case: the test launches with searchName "茉莉花". Suppose the score folder has three matches and the other two have none. Today the header reads "关键字：茉莉花" throughout and two sections just go blank. With the new code the header starts as "关键字：茉莉花（曲谱 … · 动态谱 … · 伴奏 …）". It then becomes "关键字：茉莉花（曲谱 3 · 动态谱 … · 伴奏 …）", and ends as "关键字：茉莉花（曲谱 3 · 动态谱 0 · 伴奏 0）". There is no toast, because the total is 3.

Now suppose none of the folders match. The final header is "关键字：茉莉花（曲谱 0 · 动态谱 0 · 伴奏 0）" and the toast reads "未找到与“茉莉花”相关的内容". When the searchName extra is missing, StringBuilder.append with a null String writes "null". The header then keeps showing the text null, exactly as the field's comment says of the plain concatenation today, so that comment stays true.

The class comment at the top describes what each runnable does on the UI thread. It needs a sentence saying that each delivery also updates the header count and that a toast follows an entirely empty search. Nothing else changes. The click listeners, the list fields, the posting order and onDestroy are untouched, and so are the onClick handling of iv_cancel and lin_search.

A test should pin down three things after the background looper and then the main looper are idled: the final header text for a known set of files, that no toast appears when any section has hits, and that the toast text appears when all three are empty. Since the header text is what changes for callers, any assertion that expected the bare "关键字：茉莉花" has to expect the counted form instead.

@@ -4,8 +4,10 @@
  * getAccompany(). onCreate sizes the window and calls initView, which builds the views and one
  * background HandlerThread; onCreate then posts three search runnables that run one after another
  * on that thread. Each runnable replaces its list field with FileUtils.searchScore results, then
- * switches to the UI thread to hide its progress bar and give the list to its adapter. Item clicks
- * use the adapter position as an index into the same list fields.
+ * switches to the UI thread to hide its progress bar and give the list to its adapter. On the UI
+ * thread each delivery also records the section's hit count in the tv_name header, and when all
+ * three sections come back without a single hit a toast says the keyword matched nothing. Item
+ * clicks use the adapter position as an index into the same list fields.
  */
 package com.gartatra.pad.ui.home;
 
@@ -58,6 +60,16 @@
     ArrayList<File> dataYpList = new ArrayList<>();
     ArrayList<File> dataDtpList = new ArrayList<>();
     ArrayList<File> dataBzList = new ArrayList<>();
+
+    /**
+     * Hit counts of the three sections, indexed by SECTION_YP, SECTION_DTP and SECTION_BZ; a
+     * negative value means that section's search has not delivered yet. Only read and written on
+     * the UI thread, inside the runOnUiThread blocks of the search runnables.
+     */
+    private static final int SECTION_YP = 0;
+    private static final int SECTION_DTP = 1;
+    private static final int SECTION_BZ = 2;
+    private final int[] sectionCounts = {-1, -1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
         rv_yp = findViewById(R.id.rv_yp);
         rv_dtp = findViewById(R.id.rv_dtp);
         rv_bz = findViewById(R.id.rv_bz);
-        tv_name.setText("关键字：" + searchName);
+        refreshHeader();
 
         homeSearchYpAdapter = new HomeSearchAdapter1(HomeSearchActivity.this);
         rv_yp.setAdapter(homeSearchYpAdapter);
@@ -193,6 +205,7 @@
                 public void run() {
                     pb_yp.setVisibility(View.GONE);
                     homeSearchYpAdapter.setDataList(dataYpList);
+                    onSectionLoaded(SECTION_YP, dataYpList);
                 }
             });
         }
@@ -207,6 +220,7 @@
                 public void run() {
                     pb_dtp.setVisibility(View.GONE);
                     homeSearchDtpAdapter.setDataList(dataDtpList);
+                    onSectionLoaded(SECTION_DTP, dataDtpList);
                 }
             });
         }
@@ -221,10 +235,61 @@
                 public void run() {
                     pb_bz.setVisibility(View.GONE);
                     homeSearchBzAdapter.setDataList(dataBzList);
+                    onSectionLoaded(SECTION_BZ, dataBzList);
                 }
             });
         }
     };
+
+    /**
+     * Called on the UI thread when one section's search has delivered its list. Records the hit
+     * count, refreshes the header and, once all three sections are in without a single hit,
+     * tells the user that the keyword matched nothing.
+     */
+    private void onSectionLoaded(int section, ArrayList<File> result) {
+        sectionCounts[section] = result == null ? 0 : result.size();
+        refreshHeader();
+        if (isSearchFinished() && getTotalCount() == 0) {
+            ToastUtil.showMessage(HomeSearchActivity.this, "未找到与“" + searchName + "”相关的内容");
+        }
+    }
+
+    /**
+     * Shows the keyword followed by the hit count of each section; a section that is still
+     * searching shows "…" instead of a number.
+     */
+    private void refreshHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("关键字：").append(searchName);
+        header.append("（曲谱 ").append(formatCount(sectionCounts[SECTION_YP]));
+        header.append(" · 动态谱 ").append(formatCount(sectionCounts[SECTION_DTP]));
+        header.append(" · 伴奏 ").append(formatCount(sectionCounts[SECTION_BZ]));
+        header.append("）");
+        tv_name.setText(header.toString());
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? "…" : String.valueOf(count);
+    }
+
+    private boolean isSearchFinished() {
+        for (int count : sectionCounts) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        for (int count : sectionCounts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     @Override
     public void onClick(View view) {
